The update download hands whatever ended up on disk to the system installer, as long as no exception was thrown. If the connection closes early or the server sends an empty body, a truncated or zero-byte package goes to the installer, and the user gets a confusing parse error instead of our "download failed" toast. Failed downloads also leave a partial package in the app folder.

The download should count as successful only when a non-empty package of the expected size arrived (when the size is known). Any failed attempt should show the failure toast and leave no partial file behind.

Today `download()` streams the package into a file named after the URL's last path segment. It copies in 10 KB chunks, adding each chunk to `done` and pushing it to the progress dialog. Only an exception counts as failure. When the loop ends because `in.read` returned -1, the streams close, `file` is still set, and the main-thread step builds an ACTION_VIEW intent for the installer.

An HTTP body that just stops, for example a proxy dropping the connection or a server closing early, often looks like a normal end of stream rather than an IOException. So a short download is treated as a complete one. The same goes for an empty body: the loop never runs, `done` stays 0, and a zero-byte file goes to the installer. In both cases the installer reports that the package cannot be parsed. The user never sees "下载失败，请稍后重试", which is the message meant for exactly this case.

The expected length is already at hand. `version.size` is the package size in bytes, and `onClick` passes it to `setTotalSize` before the thread starts, so the dialog's bar already treats it as the target for `done`. Comparing `done` with `version.size` after the streams close is the natural check. I use the same field the progress bar uses and add nothing to the server format. The size may be missing or zero in some version responses, so I only enforce the match when `version.size > 0`. Separately, `done == 0` is always a failure, because an empty file can never be a valid package, whatever the size says.

To reach the check after the copy, `done` has to be declared before the `try` instead of inside it. The check goes after the `finally`, so both streams are closed first. A failing check throws an IOException, which needs the `java.io.IOException` import. Throwing rather than setting `file = null` directly keeps one failure path: the existing `catch (Exception e)` already prints the trace and clears `file`, and so makes the main thread show the toast and finish. I considered a boolean flag checked in the Runnable. It would duplicate that path and give the failure no stack trace.

The second half is cleanup. The catch block only nulls the local `file`, so a partial or empty file stays in `ProjectApplication.rootDir` under the package's name. I delete it in the catch block when `file` was already assigned. `file` is still null if `mkdirs`, `Uri.parse`, or the `File` constructor failed, so the delete is guarded. If `FileOutputStream` itself failed, the file may not exist; `delete()` then just returns false, which is harmless. The null-stream path keeps working as the existing comment describes: `in.read` or `in.close` throws a NullPointerException, which is caught, and now the empty file created by `FileOutputStream` is also removed.

Two examples. Suppose `version.size` is 2,000,000 and the stream ends after 1,433,600 bytes. Today the installer is started on a 1,433,600-byte file. After the change, the check throws "Downloaded 1433600 of 2000000 bytes", the file is deleted, the dialog is dismissed, and the failure toast appears. Suppose instead `version.size` is 0 and 30,720 bytes arrive. The size check is skipped, `done` is non-zero, and the installer starts exactly as it does now. With any size and an empty body, `done` is 0, so the package is deleted and the toast shows.

Nothing else changes for callers. Both launchers still start the activity with the same "version" extra. The dialog texts, the toast text, the install intent, and `finish()` in every branch stay as they are. The comment on the catch block now mentions the length check, and the comment by `done` explains why it moved.

A test should stub the stream to return fewer bytes than `version.size`. It should then assert that the failure toast path runs, that no install intent is started, and that the target file no longer exists. It should also cover an empty stream with size 0, and confirm that a full-length stream and a stream with unknown size still reach the installer with the file intact.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -98,11 +99,12 @@
 			file = new File(folder, Uri.parse(version.downloadUrl).getLastPathSegment());
 			InputStream in = HttpFetcher.openStream(version.downloadUrl);
 			OutputStream out = new FileOutputStream(file);
+			// Declared outside the try so the total can be checked once both streams are closed.
+			long done = 0;
 			try {
 				// Reads in 10 KB chunks. done counts the bytes written so far, e.g. 10240 after
 				// the first full read.
 				byte[] buffer = new byte[10 * 1024];
-				long done = 0;
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
@@ -113,10 +115,23 @@
 				out.close();
 				in.close();
 			}
+			// A stream that ends early, or yields nothing, leaves a package the installer cannot
+			// use. A size of zero or less means the expected length is unknown.
+			if (done == 0) {
+				throw new IOException("Downloaded package is empty");
+			}
+			if (version.size > 0 && done != version.size) {
+				throw new IOException("Downloaded " + done + " of " + version.size + " bytes");
+			}
 		} catch (Exception e) {
-			// A failed fetch gives a null stream or an HttpException; either way nothing is
-			// installed.
+			// A failed fetch gives a null stream or an HttpException, and a short or empty stream
+			// fails the length check above; in every case nothing is installed.
 			e.printStackTrace();
+			// The partial or empty file is worth nothing, and leaving it would let a later look
+			// into the folder mistake it for a complete package.
+			if (file != null) {
+				file.delete();
+			}
 			// A null file makes the main-thread step choose the failure toast.
 			file = null;
 		}
